The label list adapter can only display labels. Anything that adds or deletes a label has to change the list it handed over and then remember to refresh the adapter itself. Nothing stops blank entries or the same label being added twice, and a stale position can remove the wrong row or throw. I want the adapter to manage its labels. Adding should ignore surrounding spaces and refuse blanks and duplicates, whatever their case. Removing should tolerate an out-of-range position. It should be possible to look a label up, replace the whole set, or take a copy, with the rows refreshing every time.

Today the adapter is a thin read-only view over an ArrayList of strings. It answers getCount, getItem and getItemId from that list and exposes getLabel for a position. It offers no operation that changes the list and never calls notifyDataSetChanged. The creating activity builds the adapter from its own labels list and attaches a LabelRemoveListener. So the list is probably shared by reference, and every change is made outside the adapter, followed by a refresh the caller has to remember.

That split causes three problems, and all of them are visible from the adapter's side. Nothing checks what goes into the list, so an empty string or a second copy of an existing label shows up as its own row. Positions come from getView binding a LabelDeleteClickListener with the current position. If a caller removes by a position after the list has already shrunk, it reaches past the end, and nothing here guards against that. Every caller also repeats the same mutate-then-refresh pair.

I want the adapter to own these operations. The first is indexOfLabel, which returns the position of a label matching the given text after trimming, ignoring case, or -1. The second is addLabel, which trims the text and refuses null, blank, or already-present labels. It appends the rest, refreshes, and returns whether it added. The third is removeLabel, which returns the removed label, or null for a position outside 0 to size minus one, and refreshes only when something was removed. The fourth is setLabels, which replaces the whole contents and refreshes. The fifth is getLabels, which hands out a copy so callers can read the set without touching the backing list.

I considered the other route the code suggests, which is to keep the adapter passive and add a public getter for the raw list. That would make the problem worse, because more code could change the list without validating or refreshing. I also do not route additions through the SizeChangeListener. Its contract is to report delete taps with a position and an action, and it can be null. Validation belongs next to the list, not in whichever listener happens to be attached.

Some edge cases need care. The list may already hold null entries put there by a caller, so indexOfLabel skips nulls instead of trimming them. setLabels may be given the adapter's own list, or null. Clearing first and then adding from the same list would leave nothing. So I copy the incoming labels into a fresh ArrayList before clearing, and I treat null as empty. Duplicates are matched on trimmed text ignoring case, so "Travel" and " travel " count as the same label. The stored value is the trimmed form of whatever was added first.

Because the list is probably shared with the activity, anything added or removed through the adapter also shows up in the activity's own labels list. That is the behaviour callers already rely on when they mutate the list directly, so nothing they pass today changes meaning. The constructor, getView, setListener and the package-visible listener field stay as they are, so the activity's construction and setListener call still compile and behave identically. Removal fits the existing rebinding. After notifyDataSetChanged, each visible row runs getView again and gets a fresh LabelDeleteClickListener with its new position, so a tap after a removal reports the correct item.

Two comments need updating. The class header says nothing about changing the labels, so I add a sentence about adding, removing and replacing with refresh and duplicate rejection. The labels field gets a note saying that it is the caller's list and that changes made here are visible there.

As an example, start with the list holding the single label "Travel". Today a caller that appends "  travel " ends up with two rows, "Travel" and "  travel ", and only if it also calls notifyDataSetChanged. With the new lines, addLabel("  travel ") finds a match at 0 and returns false, and the list stays at one entry. addLabel(" Food ") stores "Food", returns true, getCount becomes 2, and the view refreshes. A later removeLabel(5) on that two-item list returns null and leaves it untouched. Today remove(5) on the list would throw IndexOutOfBoundsException.

A test should pin down several behaviours. Blank and whitespace-only text is refused. Duplicates are rejected regardless of case and surrounding spaces. Stored labels are trimmed. removeLabel returns null for -1 and for size, and returns the label for a valid index. setLabels with the adapter's own list keeps its contents instead of emptying them, and setLabels with null empties the list. getLabels returns a copy whose modification leaves getCount unchanged. A registered DataSetObserver should be notified after each successful change and not after a refused add or an out-of-range remove.

@@ -3,7 +3,8 @@
  * LabelHolder in the view tag. Each bind sets the icon's listener anew with the current position,
  * so a recycled row reports its new item. A tap reaches the listener field, which is
  * package-visible so LabelDeleteClickListener can read it, and is reported as that position with
- * action 0.
+ * action 0. Labels can also be added, removed or replaced through the adapter, which trims new
+ * labels, refuses blank ones and duplicates (ignoring case) and refreshes the rows after a change.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -23,6 +24,9 @@
 public class LabelAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's own list. Changes made through this adapter are visible to the caller too.
+     */
     private ArrayList<String> labels;
     /**
      * May be null, in which case delete clicks are ignored. setListener replaces any earlier
@@ -42,6 +46,41 @@
 
     public String getLabel(int position){
         return labels.get(position);
+    }
+
+    /**
+     * Returns the position of the label that matches text after trimming, ignoring case, or -1
+     * if there is none.
+     */
+    public int indexOfLabel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            String current = labels.get(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the trimmed text as a new label and refreshes the rows. Blank text and labels that
+     * are already listed are refused and leave the list unchanged.
+     */
+    public boolean addLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String label = text.trim();
+        if (label.length() == 0 || indexOfLabel(label) >= 0) {
+            return false;
+        }
+        labels.add(label);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,4 +122,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the label at position and refreshes the rows. Returns the removed label, or null
+     * if position is out of range.
+     */
+    public String removeLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        String removed = labels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all labels with the given ones, or with none if newLabels is null, and refreshes
+     * the rows.
+     */
+    public void setLabels(ArrayList<String> newLabels) {
+        ArrayList<String> copy = newLabels == null
+                ? new ArrayList<String>() : new ArrayList<String>(newLabels);
+        labels.clear();
+        labels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current labels; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getLabels() {
+        return new ArrayList<String>(labels);
+    }
+
 }
